When the website cannot be reached, the download handler caches that failure as an empty answer for the full lifetime of the cache, the same as a real answer. One short network hiccup therefore leaves a product, version and beta combination without download links until the cache expires or someone clears it by hand. Failed lookups should be retried after a short pause rather than hours later. While the website stays unreachable, users should get the last links the website delivered for that request instead of an empty list. Genuine empty results should stay cached as they are today.

Today invoke builds a key from the product, the optional variant, the reduced version and the beta flag, and looks in the static downloadCache. On a miss it asks the WebsiteDownloadConnector for data. For beta requests it cuts the links down to those under "/beta/". If the result is null it substitutes the shared emptyResponse, and then it writes the result into downloadCache. The IOException branch only logs at debug level and leaves data null. A transport failure therefore ends up as the same cached emptyResponse as a product that really has no links. The file's header comment says this outright: failed or empty lookups are not retried until clearDownloadCache empties the map.

That conflation is the root of the problem. downloadCache is created with a lifetime of 43_200. MemoryStoreMap probably counts in seconds, so that is about twelve hours. For a real answer that is reasonable, because download links change rarely. For a failure it is far too long. A single timeout during a deployment or a brief outage of the website blanks the download section for that key for half a day. Nothing in the handler ever notices that the website is back.

Here is an example. Take a handler for product "p", variant "v" without includeMinorVersion, and a request with majorVersion "5.2.1" and beta false. The key is "p_v-5" and the connector receives "5". If getWebsiteDownloadResponseData throws an IOException, today data stays null, emptyResponse is put under "p_v-5", and every later request for that key returns the empty answer straight from the cache without asking the website. With the new behaviour the failure is recorded for "p_v-5" only for a short time. During that time requests get the last real answer stored for "p_v-5", or the empty response if there never was one. The first request after the short window asks the connector again.

I keep failures apart from answers with a second static MemoryStoreMap, failedLookups, built the same way as downloadCache but with a lifetime of 300. That is probably five minutes. While a key sits in it, invoke makes no connector call. Without this, a website that is down would be hit on every single request, and each request would wait for the connector to time out. That is worse than a short back-off. When the entry expires, the next request retries, so I never need to remove entries from it by hand. A key only reaches the connector when it is absent from failedLookups.

For the fallback I add a third map, lastKnownData. It holds the last non-null answer the connector delivered for a key, and it lives for 604_800, probably a week. It has to outlive downloadCache on purpose. The moment a regular entry expires is exactly when a fresh lookup may fail, and that is when the old answer is most useful. lastKnownData is filled only when data is not null after filtering. It therefore never holds the shared emptyResponse, and a real answer is never overwritten by a failure. I considered keeping the stale answer inside downloadCache itself. That would make an expired entry and a live entry indistinguishable, and it would not give the failure a different lifetime. Separate maps keep each rule simple.

The fallback answer is deliberately not written into downloadCache. If it were, a served stale answer would be treated as fresh for twelve hours, and the retry after the short window would never happen. The same holds for the empty response returned on a failure with no fallback: it only goes back to the caller. Genuine empty results still go into downloadCache exactly as before. That covers a connector that answers with null, and a beta request whose links are all filtered away or whose link list is null. This keeps the existing behaviour that a product without beta downloads is not asked again and again.

I considered simply skipping the cache write in the catch block and leaving it at that. It fixes the twelve-hour blackout, but it hammers an unreachable website with one call per page view. It also still shows an empty list during the outage even when perfectly good links were known minutes earlier. Both extra maps address a concrete consequence of the failure, so I take both.

To keep invoke readable I move the connector call and the beta filtering into a private loadData that declares IOException. That lets invoke catch the failure in one place and return early. The beta filtering becomes a private static filterBetaLinks that returns either the data or null. Its rules stay exactly as they are. Links with a null URL are kept. Links whose URL does not contain "/beta/" are removed. A null list or a list left empty yields null. The comment explaining those rules moves along with the code. The lookup of the fallback goes into getFallbackData, which returns the stored answer or emptyResponse.

One subtle point is ordering in invoke. downloadCache is checked first, so a real cached answer always wins over a recorded failure. A failure can only be recorded for a key that was missing from downloadCache, so both maps never disagree about a live answer. The second check, failedLookups, comes before the connector call. That is what provides the back-off.

The debug log message stays word for word. I still log on every failed attempt. With the back-off this now happens at most once per key per window rather than once per twelve hours, which is more useful for diagnosing an outage.

clearDownloadCache has to clear all three maps. Its documented promise is to force fresh connector calls. A key left in failedLookups would break that promise for up to the back-off window. I also clear lastKnownData, because a caller clearing the cache expects no old links to come back from anywhere. The header comment at the top of the file and the Javadoc of downloadCache and clearDownloadCache become false with this change, so I rewrite them to describe the three maps and the retry behaviour.

The cache keys are unchanged and the method name from getMethodName is unchanged. The reduced version string passed to the connector is also unchanged, since the key-building code stays as it is. The existing test builds a handler for "apitest"/"server" with includeMinorVersion true, checks the method name "websitedownload_getdata_apitest_server", and invokes a beta request for "24.4.1". It gets the same result as before. With a reachable website it gets the filtered beta links, which are cached as before. Without one it gets an empty answer, because no fallback exists in a fresh run.

A test for the new behaviour should pin down three things. A failed lookup must not land in downloadCache. A second request within the back-off window must not call the connector. After a successful lookup, a later failure for the same key must return the earlier links rather than the empty response. It should also check that clearDownloadCache makes the next request call the connector even directly after a failure. That probably needs a connector that can be made to fail on demand, which still has to be checked in the plugin's test setup.

Thread safety is no worse than before. All three maps are of the same MemoryStoreMap type already trusted for concurrent access to downloadCache. Two simultaneous misses for one key may both call the connector, exactly as they can today. The last write wins in each map, which is harmless because both writes carry an equally valid answer.

@@ -3,8 +3,10 @@
  * shared by all handler instances. invoke builds a cache key from the product, the optional
  * variant, the requested version and the beta flag, and returns a cached answer if one exists.
  * Otherwise it asks a WebsiteDownloadConnector, cuts beta results down to links under "/beta/",
- * and caches the result. Failed or empty lookups are cached as a shared empty response, so they
- * are not retried until clearDownloadCache empties the map.
+ * and caches the result. Empty lookups are cached as a shared empty response. A lookup that fails
+ * with an IOException is not cached as an answer: the failure is remembered for a short time only,
+ * during which the last real answer for the same key is served if there is one, and the connector
+ * is asked again once that time has passed. clearDownloadCache empties all of these maps.
  */
 package com.inet.remote.gui.modules.website;
 
@@ -36,11 +38,23 @@
 {
     /**
      * Shared by every handler, so keys must include product and variant to keep their entries
-     * apart.
+     * apart. Holds only answers of lookups that completed, empty ones included, never failures.
      */
     private static final MemoryStoreMap<String, WebsiteDownloadResponseData> downloadCache = new MemoryStoreMap<>( 43_200, false );
 
     private static final WebsiteDownloadResponseData emptyResponse = new WebsiteDownloadResponseData();
+
+    /**
+     * Keys whose last connector call failed. While a key is present here no new call is made for
+     * it; once the entry expires the next request asks the connector again.
+     */
+    private static final MemoryStoreMap<String, Boolean> failedLookups = new MemoryStoreMap<>( 300, false );
+
+    /**
+     * The last answer with data per key, kept much longer than the regular cache so that it can
+     * be served while the connector fails. Never holds the shared empty response.
+     */
+    private static final MemoryStoreMap<String, WebsiteDownloadResponseData> lastKnownData = new MemoryStoreMap<>( 604_800, false );
 
     /**
      * When true, the minor version becomes part of the version used for the key and passed to the
@@ -97,47 +111,85 @@
             return WebsiteDownloadResponseProductData.from( downloadCache.get( key ) );
         }
 
-        // majorVersion here is either null or the reduced form built above.
+        // A recent failure is not retried until its entry expires; the last known answer is
+        // served meanwhile.
+        if( failedLookups.containsKey( key ) )
+        {
+            return WebsiteDownloadResponseProductData.from( getFallbackData( key ) );
+        }
+
+        WebsiteDownloadResponseData data;
+        try
+        {
+            data = loadData( majorVersion, isBeta );
+        }
+        catch( IOException e )
+        {
+            // Logged at debug level only; the failure is remembered briefly and not cached as an answer.
+            LogManager.getApplicationLogger().debug( "Could not complete request for product download: " + e.getLocalizedMessage() );
+            failedLookups.put( key, Boolean.TRUE );
+            return WebsiteDownloadResponseProductData.from( getFallbackData( key ) );
+        }
+
+        if( data == null )
+        {
+            data = emptyResponse;
+        }
+        else
+        {
+            lastKnownData.put( key, data );
+        }
+
+        // Written on every completed lookup, empty results included, but never on a failure.
+        downloadCache.put( key, data );
+
+        return WebsiteDownloadResponseProductData.from( data );
+    }
+
+    /**
+     * Asks the connector for the data of this handler's product and variant.
+     * @param majorVersion either null or the reduced version built in invoke
+     * @param isBeta true to request beta downloads only
+     * @return the data, or null if there is none; beta data without beta links counts as none
+     * @throws IOException if the connector cannot complete the request
+     */
+    private WebsiteDownloadResponseData loadData( String majorVersion, boolean isBeta ) throws IOException
+    {
         WebsiteDownloadConnector connector = WebsiteDownloadConnector.connectorFor( product, variant, majorVersion );
-        WebsiteDownloadResponseData data = null;
-        try
-        {
-            data = connector.getWebsiteDownloadResponseData( isBeta );
-            if( isBeta && data != null )
-            {
-                List<DownloadLink> downloadLinks = data.getDownloadLinks();
-                if( downloadLinks != null )
-                {
-                    // Keeps links with no URL and links whose URL contains "/beta/"; a beta
-                    // request left with no links, or with a null list, is treated as having no
-                    // data.
-                    downloadLinks.removeIf( link -> link.getLink() != null && !link.getLink().contains( "/beta/" ) );
-                    if( downloadLinks.isEmpty() )
-                    {
-                        data = null;
-                    }
-                }
-                else
-                {
-                    data = null;
-                }
-            }
-        }
-        catch( IOException e )
-        {
-            // Logged at debug level only; data stays null and the empty response is cached below.
-            LogManager.getApplicationLogger().debug( "Could not complete request for product download: " + e.getLocalizedMessage() );
-        }
-
-        if( data == null )
-        {
-            data = emptyResponse;
-        }
-
-        // Written on every miss, failures included.
-        downloadCache.put( key, data );
-
-        return WebsiteDownloadResponseProductData.from( data );
+        WebsiteDownloadResponseData data = connector.getWebsiteDownloadResponseData( isBeta );
+        if( isBeta && data != null )
+        {
+            data = filterBetaLinks( data );
+        }
+        return data;
+    }
+
+    /**
+     * Keeps links with no URL and links whose URL contains "/beta/"; a beta response left with no
+     * links, or with a null list, is treated as having no data.
+     * @param data the beta response of the connector, its link list is changed in place
+     * @return the filtered data, or null if no links remain
+     */
+    private static WebsiteDownloadResponseData filterBetaLinks( @Nonnull WebsiteDownloadResponseData data )
+    {
+        List<DownloadLink> downloadLinks = data.getDownloadLinks();
+        if( downloadLinks == null )
+        {
+            return null;
+        }
+        downloadLinks.removeIf( link -> link.getLink() != null && !link.getLink().contains( "/beta/" ) );
+        return downloadLinks.isEmpty() ? null : data;
+    }
+
+    /**
+     * Returns the last answer with data for the key, or the shared empty response if there is none.
+     * @param key the cache key of the request
+     * @return the data to serve while the connector fails
+     */
+    private static WebsiteDownloadResponseData getFallbackData( String key )
+    {
+        WebsiteDownloadResponseData data = lastKnownData.get( key );
+        return data != null ? data : emptyResponse;
     }
 
     /**
@@ -167,11 +219,14 @@
     }
 
     /**
-     * Removes the entries of every product, forcing fresh connector calls on the next requests.
+     * Removes the entries of every product, including remembered failures and the last known
+     * answers, forcing fresh connector calls on the next requests.
      */
     public static void clearDownloadCache()
     {
         downloadCache.clear();
+        failedLookups.clear();
+        lastKnownData.clear();
     }
 
 }
